A view binding assigned between start and stop is only stored. If none was set at start, the new views stay unbound until the next start. If one was set, its subscriptions keep updating the replaced views.

Make the binding take effect as soon as it is assigned while started: drop the subscriptions made for the previous binding, then bind the new one. Assigning null should just drop them. Assigning the same binding again, assigning outside start and stop, or assigning from inside `bindViews` should behave as today. Update the comments to match.

The `binding` property is a thin wrapper over `bindingView`: its setter writes the field and does nothing else. The only place that turns a binding into live subscriptions is `onStart`, which creates a new `CompositeDisposable` and calls `bindViews` if `bindingView` is not null at that moment. The header comment states the resulting rule openly: subclasses have to set `binding` before `onStart`. Nothing enforces that rule, and breaking it produces no error, only views that do not react.

There are two ways to go wrong. Suppose `onStart` runs while `bindingView` is null and a subclass then assigns binding A. Today A is stored, `bindViews` is not called, and A's views show no state until the next stop and start. Now suppose A is set before `onStart` and is replaced by B while started. Today `bindViews(A)` has run once, `bindViews(B)` does not run, and whatever A's call put into `disposeBag` stays active until `onStop`. States are then rendered into views that have been replaced, and those views are kept reachable.

The cause is that the setter does not know whether the object is between start and stop. I add a private `isStarted` flag, set in `onStart` and cleared in `onStop`. When it is false, the setter stores the value exactly as it does now, so the usual order of assigning first and starting later is unaffected. When it is true, the setter disposes the current bag, stores the new value and binds it. In the first example `bindViews(A)` now runs during the assignment. In the second, A's bag is disposed and `bindViews(B)` runs with an empty one.

I considered deriving the started state from `disposeBag` itself, by checking that it is initialized and not disposed. That would save a field, but the bag's setter is protected and the bag is open to subclasses, so one that disposes or replaces it would silently change what an assignment does. A separate flag says what is meant. Another option is to ask every subclass to call `bindViews` after a late assignment, but that leaves the old subscriptions in place and spreads the lifecycle rule over all the views.

Creating the bag and calling `bindViews` now happen in two situations, so I move both into a private `bindCurrentView`, used by `onStart` and by the setter. The bag must be a new one each time, for the reason the existing comment gives: a disposed `CompositeDisposable` also disposes anything added to it later. The helper creates the bag before it checks for a binding. As a result, assigning null while started leaves an empty, usable bag, which is the same situation as starting without a binding today.

The latest state needs no extra work. `states` is created as a `BehaviorRelay`, which replays its latest value to each new subscriber. If the state emitted last is S and `bindViews(B)` subscribes to `states`, B receives S at once, just as a view does after a restart. The constructor comment mentions only the restart case, so I widen it to cover a new binding as well.

Assigning the binding that is already held has no effect today, and it should stay that way, because rebinding would tear down working subscriptions for nothing. The setter therefore returns early when the two references are identical. I compare with `===` because what matters is whether these are the same views, not whether some `equals` considers them alike.

An assignment made inside `bindViews` needs care. Without a guard, the setter would call `bindViews` again before the first call had finished, and the outer call would go on to add subscriptions for the old views to the new bag. An implementation that assigns a new binding on every call would never terminate. I keep today's result for this case with an `isBinding` flag: the value is stored and takes effect at the next start. The flag is reset in a `finally` block, so an exception from `bindViews` does not leave it set.

Two consequences deserve checking in subclasses. First, anything in `disposeBag` is dropped when the binding is replaced while started, including subscriptions that have nothing to do with views. Second, a subclass that assigns `binding` after start and then calls `bindViews` itself would now bind twice. Views such as `ChangePhoneView` and `ContractView` override `bindViews` with their own binding type, and the signature does not change for them. The usual pattern is probably to assign while creating the view, which is unaffected, but overrides of `onStart` still have to be checked.

A test can use a small subclass that records its `bindViews` calls and adds one subscription to `states` per call. It should pin down that assigning before start binds once, at start; that assigning A after an empty start binds A immediately; and that replacing A with B disposes A's subscription and delivers the latest state to B. It should also cover null, the same instance assigned twice, an assignment from inside `bindViews`, and an assignment after `onStop`, which must wait for the next `onStart`.

@@ -2,8 +2,10 @@
  * Connects a view to an MVI stream. Incoming states go into a BehaviorRelay, and UI events are
  * exposed from a PublishRelay. As a lifecycle observer, onStart creates a fresh disposeBag and
  * calls bindViews when a binding is set, onStop disposes that bag, and onDestroy drops the
- * binding. Subclasses set binding before onStart and add their subscriptions to disposeBag, so
- * those subscriptions last only from start to stop.
+ * binding. Subclasses may set binding before onStart or while started. A different binding set
+ * while started replaces the current one at once: the bag is disposed and bindViews is called
+ * with a fresh one. Subscriptions added to disposeBag therefore last from start to stop at most,
+ * and never outlive the binding they were made for.
  */
 package ooo.just.common.vendor.mvicore
 
@@ -28,8 +30,8 @@
 
     /**
      * The BehaviorRelay replays the latest state to each new subscriber, so rebinding after a
-     * restart sees the current state at once. The PublishRelay delivers only events emitted after
-     * subscription.
+     * restart or after a change of binding sees the current state at once. The PublishRelay
+     * delivers only events emitted after subscription.
      */
     constructor() : this(
         PublishRelay.create<UiEvent>(),
@@ -50,20 +52,50 @@
 
     private var bindingView: FragmentBinding? = null
 
+    // True from onStart to onStop, while an assigned binding has to be bound at once.
+    private var isStarted = false
+
+    // True while bindViews runs, so that an assignment made there does not start a nested call.
+    private var isBinding = false
+
+    /**
+     * The views to bind. Outside start and stop, and inside [bindViews], a new value is only
+     * stored and is bound at the next start. Otherwise a different value takes effect at once,
+     * and null just drops the subscriptions of the previous binding.
+     */
     protected var binding: FragmentBinding?
         get() = bindingView
         set(value) {
+            if (bindingView === value) return
+            if (!isStarted || isBinding) {
+                bindingView = value
+                return
+            }
+            disposeBag.dispose()
             bindingView = value
+            bindCurrentView()
         }
 
     override fun onStart(owner: LifecycleOwner) {
-        // A fresh bag is needed on each start, because a disposed CompositeDisposable also
-        // disposes anything added to it later.
+        isStarted = true
+        bindCurrentView()
+    }
+
+    private fun bindCurrentView() {
+        // A fresh bag is needed each time, because a disposed CompositeDisposable also disposes
+        // anything added to it later.
         disposeBag = CompositeDisposable()
-        bindingView?.let { bindViews(it) }
+        val current = bindingView ?: return
+        isBinding = true
+        try {
+            bindViews(current)
+        } finally {
+            isBinding = false
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
         // Calling this before the first onStart throws, since disposeBag is lateinit.
         disposeBag.dispose()
     }
@@ -84,8 +116,13 @@
 
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View?
 
+    /**
+     * Called on each start when a binding is set, and for each different binding assigned while
+     * started. The subscriptions made here belong in [disposeBag].
+     */
     protected abstract fun bindViews(binding: FragmentBinding)
 
+    /** Disposed on stop, and replaced by a fresh bag when the binding changes while started. */
     lateinit var disposeBag: CompositeDisposable
         protected set
 
